When one of these rule tests fails, the failure says almost nothing about what went wrong. If a fetch returns null, the test dies with a bare NullPointerException instead of naming the URL and encoding that gave no answer. A failed prefix or contains check never shows the text that actually came back. The progress-text checks do not say which frame or percentage was being checked. A missing permission request surfaces as an NPE. Every failure in this test class should instead state what was expected, in which situation, and show what arrived, without loosening any check.

The test class covers the rules under the jobs: the fetch in Net, the device id in Device, and the progress text of CameraActivity. Every check in it passes quietly when things work. When they don't, the failure is hard to read. Failures are the whole point of a test class, so that is what I want to fix. I keep every check and only make each failure explain itself.

The Net test has two problems. First, it calls startsWith directly on the result of Net.getHttpContent(url, Net.Encoding.AES). The same class of method is expected to return null on failure, so a broken decrypt or an unreachable fake server yields a NullPointerException inside the test. The trace names no URL and no encoding. Second, when the answer does arrive but is wrong, assertTrue without a message reports only "AssertionError". The body that came back is lost. The negated NONE check has the same two flaws.

I could add a message to every single assertTrue, but that leaves the null dereference in place. Instead I route the fetches that are expected to succeed through a small private helper, fetch. It calls Net.getHttpContent, asserts the body is not null with a message naming the URL and the Encoding, and returns the body.

The prefix and contains checks then get a message that includes the start of the body. That text goes through a second helper, head, which cuts it at 80 characters and appends an ellipsis. An encrypted answer or a full category list would otherwise flood the report. The negated check becomes assertFalse with its own message. That reads the same as assertTrue(!...) and is no looser. The three assertNull calls for expected failures cannot dereference anything, so they only gain messages. Those messages say which failure case was meant: a plain answer that must not decrypt, an HTTP error status, and a refused connection. The urlEncode assertEquals gets a short label too.

Here is a concrete example. Suppose the AES path returned null for the categories URL. Today the test stops on a NullPointerException at the startsWith line. With the helper it stops on an AssertionError reading "no answer from" followed by that URL and "read as AES". Now suppose the answer arrived but began with a different category. Today that is a bare AssertionError. With the change, the message says the decrypted categories should start with the Beaches item and quotes the first 80 characters actually received.

The second Net test, which clears the server property, has the same shape. It calls contains on a possibly null result. It gets the same treatment: fetch, then an assertTrue whose message names the server it read from and quotes the head of the list.

In the Device test, shadowOf(main).getLastRequestedPermission() is called twice and dereferenced each time. If Device.getDeviceUID stopped asking for the permission, that would be another NullPointerException with no hint. I read the request once into a local of type ShadowActivity.PermissionsRequest, which needs an import from org.robolectric.shadows. I assert it is not null with a message saying Device should ask for the phone state, then compare the code 18 and READ_PHONE_STATE with labelled messages. Reading it once is not a behavioural change. It is the same shadow call and the same object. The two later assertEquals on MainActivity.device_uid gain labels that tell a denied answer from a granted one. Otherwise a failure would print only the two ids, and a reader could not tell which branch broke.

The frame-progress test repeats the same three steps five times: onFrameProgress, AppHost.idle, assertEquals on progressTextView. None of those assertEquals carries a message. The "" cases in particular all look alike in a report. A failure printing expected empty but was "60%" does not say whether the fast first frame, the slow first frame or a later frame misbehaved.

I fold the three steps into a private helper, assertProgress. It takes the camera, the percentage, the expected text and a short description of the situation, and prefixes the assertion with "progress text at N% (situation)". I considered only adding messages inline, but five triple-line blocks with long messages would bury the scenario. The helper keeps the order of calls and the mutations of loadingTime and isFirstFrame exactly as they are, so the test still walks through the same states. For example, if the slow first frame at 60 showed nothing, today's report is just the expected/actual pair "60%" and "". After the change it starts with "progress text at 60% (first frame, slow)".

fetch and assertProgress declare throws Exception, like the test methods. Net.getHttpContent and AppHost.idle are already called from methods declaring it, so I don't assume which checked exceptions they throw. head is only ever given a non-null string, because fetch has already ruled null out. The static imports gain assertFalse and assertNotNull, which sit next to the JUnit asserts already in use.

What the tests pin down stays identical: the same URLs, prefixes, null results, request code, permission, ids and progress texts. The only difference a reader notices is that every failure now states its situation and shows what arrived. Former NullPointerExceptions turn into assertion failures that name the missing answer or request.

@@ -1,6 +1,8 @@
 package com.norsano.livecams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The rules under the jobs: Net's fetch and its setting, Device's id, the frame progress text. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,62 +36,79 @@
     @Test
     public void netDecryptsAesAnswersAndGivesNullOnFailure() throws Exception {
         String url = "https://api.camsapp.example/cameras/categories.php?1=1";
-        assertTrue(Net.getHttpContent(url, Net.Encoding.AES).startsWith("{\"items\":[{\"id\":4,\"name\":\"Beaches\""));
+        String categories = fetch(url, Net.Encoding.AES);
+        assertTrue("decrypted categories should start with the Beaches item but were: " + head(categories),
+                categories.startsWith("{\"items\":[{\"id\":4,\"name\":\"Beaches\""));
         // the same answer unread: not plain JSON
-        assertTrue(!Net.getHttpContent(url, Net.Encoding.NONE).startsWith("{"));
+        String unread = fetch(url, Net.Encoding.NONE);
+        assertFalse("the AES answer read without decrypting should not be plain JSON but was: " + head(unread),
+                unread.startsWith("{"));
         // a plain answer does not decrypt, an HTTP error status, no connection
-        assertNull(Net.getHttpContent("http://api.moreapps.example/more-apps.php", Net.Encoding.AES));
-        assertNull(Net.getHttpContent("https://api.camsapp.example/no-such-page.php", Net.Encoding.NONE));
+        assertNull("a plain answer must not decrypt as AES",
+                Net.getHttpContent("http://api.moreapps.example/more-apps.php", Net.Encoding.AES));
+        assertNull("an HTTP error status must give null",
+                Net.getHttpContent("https://api.camsapp.example/no-such-page.php", Net.Encoding.NONE));
         System.setProperty(Net.SERVER_PROPERTY, "http://127.0.0.1:1");
-        assertNull(Net.getHttpContent(url, Net.Encoding.AES));
-        assertEquals("a+b%26c%3D%C3%A9", Net.urlEncode("a b&c=é"));
+        assertNull("a refused connection must give null", Net.getHttpContent(url, Net.Encoding.AES));
+        assertEquals("form encoding of spaces, separators and non-ASCII", "a+b%26c%3D%C3%A9", Net.urlEncode("a b&c=é"));
     }
 
     @Test
     public void withoutTheSettingNetUsesTheUrlAsWritten() throws Exception {
         String server = AppHost.serverUrl();
         System.clearProperty(Net.SERVER_PROPERTY);
-        assertTrue(Net.getHttpContent(server + "/more-apps.php?os_uid=android", Net.Encoding.NONE).contains("Sky Radar"));
+        String apps = fetch(server + "/more-apps.php?os_uid=android", Net.Encoding.NONE);
+        assertTrue("the more-apps list read from " + server + " should name Sky Radar but was: " + head(apps),
+                apps.contains("Sky Radar"));
     }
 
     @Test
     public void deviceAsksForThePhoneStateWithCode18AndMainActivityTakesTheAnswer() throws Exception {
         MainActivity main = AppHost.launch().get();
-        assertNull(Device.getDeviceUID(main));
-        assertEquals(18, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("without the permission no id can be read yet", Device.getDeviceUID(main));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("Device.getDeviceUID should ask for the phone state", request);
+        assertEquals("permission request code", 18, request.requestCode);
+        assertEquals("requested permission", Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
 
         MainActivity.device_uid = null;
         main.onRequestPermissionsResult(18, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(AppHost.DEVICE_ID, MainActivity.device_uid);
+        assertEquals("device id after a denied phone state", AppHost.DEVICE_ID, MainActivity.device_uid);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         main.onRequestPermissionsResult(18, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("356938035643809", MainActivity.device_uid);
+        assertEquals("device id after a granted phone state", "356938035643809", MainActivity.device_uid);
     }
 
     @Test
     public void frameProgressShowsConnectingThenPercentOnlyForSlowFrames() throws Exception {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        camera.onFrameProgress(0);
-        AppHost.idle();
-        assertEquals("Connecting…", camera.progressTextView.getText().toString());
-        camera.onFrameProgress(40);
-        AppHost.idle();
-        assertEquals("", camera.progressTextView.getText().toString());
+        assertProgress(camera, 0, "Connecting…", "first frame, fast");
+        assertProgress(camera, 40, "", "first frame, fast");
 
         camera.loadingTime = System.currentTimeMillis() - 3000;
-        camera.onFrameProgress(60);
-        AppHost.idle();
-        assertEquals("60%", camera.progressTextView.getText().toString());
-        camera.onFrameProgress(100);
-        AppHost.idle();
-        assertEquals("", camera.progressTextView.getText().toString());
+        assertProgress(camera, 60, "60%", "first frame, slow");
+        assertProgress(camera, 100, "", "first frame, slow");
 
         camera.isFirstFrame = false;
-        camera.onFrameProgress(0);
+        assertProgress(camera, 0, "", "later frame");
+    }
+
+    private static String fetch(String url, Net.Encoding encoding) throws Exception {
+        String body = Net.getHttpContent(url, encoding);
+        assertNotNull("no answer from " + url + " read as " + encoding, body);
+        return body;
+    }
+
+    private static String head(String text) {
+        return text.length() <= 80 ? text : text.substring(0, 80) + "…";
+    }
+
+    private static void assertProgress(CameraActivity camera, int percent, String expected, String situation) throws Exception {
+        camera.onFrameProgress(percent);
         AppHost.idle();
-        assertEquals("", camera.progressTextView.getText().toString());
+        assertEquals("progress text at " + percent + "% (" + situation + ")", expected,
+                camera.progressTextView.getText().toString());
     }
 }
